The failure texts of the contest's page tests do not say which screen failed. The contest page's picture and the viewer's picture fail with the same sentence, the two search buttons differ by one verb, and the search result checks say nothing at all. Each failure should name its screen and control, and a missing keyword should show the logged requests. What is checked must stay the same.

The page tests walk from one screen to the next inside a single method, so a failure is only useful if its text says how far the walk got. Today it often does not. In the picture test, the check on the cover of the contestant's card and the later check on the view found by R.id.magical in the opened viewer both say "the picture gets no room". In the search test, the button on the contest page says "the search button gets no room" and the one on the search page says "the search button has no room", which nobody would read as two different buttons.

The last two checks of the search test are worse, because they carry no text. If the contestant's card in the results has no size, JUnit raises a bare AssertionError. The same happens if the keyword never reaches the request log, and there the log itself is what one needs to see.

I want one pattern for these texts: the screen first, then the control, then what went wrong. That means the contest page's card, pager and vote button change wording too, although each is clear enough alone. The search results hold a contestant card as well, so "the contestant's card" would stop being unique as soon as the result check gets a text. A helper that builds the sentence from a screen and a control name is possible, but it would hide short literals that can be searched for directly, and the checks for an unopened screen need a different ending anyway. Plain strings at each check fit how the tests are already written.

Two examples show the effect. If the viewer opens but its picture has no size, the text is now "the picture gets no room", the same as when the contestant's cover fails before any tap; afterwards it is "the viewer's picture gets no room", while the cover gives "the contest page's picture gets no room". If the log holds requests but none with 晴天, the present line fails with no message; afterwards the message starts with "no request carries the searched keyword:" and the whole log follows on the next lines. An empty log then shows as nothing after that first line, which is itself a clue that no request was written.

The conditions must not move. Each laidOut call keeps its view, both assertNotNull calls still look at the started intent, and the keyword check still looks for the same two characters. The log is read into a local once, so the text printed is exactly the text that was searched. The result card also gets a local, only to keep the line with the message readable. No new case is needed, since the scenarios are already covered; what matters is that passing runs still pass and that each failing check in these two walks can be told apart by its text alone.

@@ -86,10 +86,10 @@
         // The card holding the stubbed title is looked up as a VotePostView, so its own vote
         // button can be found.
         VotePostView card = CommunityTestSupport.holder(CommunityTestSupport.find(root, "《晴天》清唱一段，求投票！"), VotePostView.class);
-        assertTrue("the contestant's card gets no room", CommunityTestSupport.laidOut(card));
-        assertTrue("the pager gets no room", CommunityTestSupport.laidOut(contest.findViewById(R.id.view_pager)));
+        assertTrue("the contest page's contestant card gets no room", CommunityTestSupport.laidOut(card));
+        assertTrue("the contest page's pager gets no room", CommunityTestSupport.laidOut(contest.findViewById(R.id.view_pager)));
         View vote = card.findViewById(R.id.tv_button);
-        assertTrue("the vote button gets no room", CommunityTestSupport.laidOut(vote));
+        assertTrue("the contest page's vote button gets no room", CommunityTestSupport.laidOut(vote));
         vote.performClick();
         // The trailing tab matches the API name only where the log follows it with a tab, so a
         // longer name starting with the same text does not count.
@@ -98,25 +98,27 @@
         // Lets the vote's work finish before the search tap.
         CommunityTestSupport.settle();
         View search = contest.findViewById(R.id.iv_search);
-        assertTrue("the search button gets no room", CommunityTestSupport.laidOut(search));
+        assertTrue("the contest page's search button gets no room", CommunityTestSupport.laidOut(search));
         search.performClick();
         CommunityTestSupport.settle();
         // The search screen is started through the application context, so the application's
         // shadow holds its intent.
         Intent started = shadowOf(contest.getApplication()).getNextStartedActivity();
-        assertNotNull("the search did not open", started);
+        assertNotNull("the contest page's search button opened no search page", started);
         Activity page = CommunityTestSupport.show(started);
         ((EditText) page.findViewById(R.id.et_search)).setText("晴天");
         CommunityTestSupport.settle();
         View go = page.findViewById(R.id.tv_search);
-        assertTrue("the search button has no room", CommunityTestSupport.laidOut(go));
+        assertTrue("the search page's search button gets no room", CommunityTestSupport.laidOut(go));
         go.performClick();
         View results = page.getWindow().getDecorView();
         // The result list must show the same contestant, found by the keyword.
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.shows(results, "《晴天》清唱一段，求投票！"));
-        assertTrue(CommunityTestSupport.laidOut(CommunityTestSupport.holder(CommunityTestSupport.find(results, "《晴天》清唱一段，求投票！"), VotePostView.class)));
-        // The keyword itself has to appear in a logged request.
-        assertTrue(CommunityTestSupport.requests(gateway.getRoot()).contains("晴天"));
+        VotePostView found = CommunityTestSupport.holder(CommunityTestSupport.find(results, "《晴天》清唱一段，求投票！"), VotePostView.class);
+        assertTrue("the search page's contestant card gets no room", CommunityTestSupport.laidOut(found));
+        // The keyword itself has to appear in a logged request; a failure prints the whole log.
+        String log = CommunityTestSupport.requests(gateway.getRoot());
+        assertTrue("no request carries the searched keyword:\n" + log, log.contains("晴天"));
     }
 
     @Test
@@ -125,18 +127,18 @@
         View root = contest.getWindow().getDecorView();
         VotePostView card = CommunityTestSupport.holder(CommunityTestSupport.find(root, "《晴天》清唱一段，求投票！"), VotePostView.class);
         View cover = card.findViewById(R.id.iv_cover);
-        assertTrue("the picture gets no room", CommunityTestSupport.laidOut(cover));
+        assertTrue("the contest page's picture gets no room", CommunityTestSupport.laidOut(cover));
         // Tapping the picture starts the viewer, which is caught the same way as the search
         // screen.
         cover.performClick();
         CommunityTestSupport.settle();
         Intent started = shadowOf(contest.getApplication()).getNextStartedActivity();
-        assertNotNull("the viewer did not open", started);
+        assertNotNull("the contest page's picture opened no viewer", started);
         Activity viewer = CommunityTestSupport.show(started);
         CommunityTestSupport.settle();
-        assertTrue("the picture gets no room", CommunityTestSupport.laidOut(viewer.findViewById(R.id.magical)));
+        assertTrue("the viewer's picture gets no room", CommunityTestSupport.laidOut(viewer.findViewById(R.id.magical)));
         View like = viewer.findViewById(R.id.ll_like);
-        assertTrue("the like button gets no room", CommunityTestSupport.laidOut(like));
+        assertTrue("the viewer's like button gets no room", CommunityTestSupport.laidOut(like));
         like.performClick();
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.post.praise"));
         String log = CommunityTestSupport.requests(gateway.getRoot());
